Binding a row in the language list does more work than it needs to. Every bind looks up the name colour through the theme and resources again, and attaches a new click listener, although neither depends on the row's data. This happens whenever a row scrolls in, and for all visible rows after a reload. Binding should only apply data to the views. Rows must look the same, and taps must still report the item currently at the row. Name colours should follow the theme in force when the list is attached or last reloaded.

onBindViewHolder is the method RecyclerView calls most often here, and today it mixes per-row work with work that is identical for every row. For each bind it calls ColorUtil.getColorForTheme, passes the result to resources.getColor, and then builds a new click listener for holder.itemView. Only the choice between themeColor17 and themeColor4 depends on data.isSelected. The two colour values are the same for every row as long as the theme is the same.

The listener is the clearer waste. Its body captures nothing specific to the bind: it reads holder.layoutPosition when the tap arrives and indexes itemsList with that. A listener attached once, when the holder is created, therefore behaves identically, because a holder keeps its itemView for life. For example, suppose a holder is bound at position 3 and later recycled to position 7. Today the second bind replaces the first listener, and a tap reads layoutPosition 7 and reports itemsList[7]. With a single listener from onCreateViewHolder, the tap also reads 7 and reports the same model.

For the colours, I want two Int fields that the bind reads directly. The open question is when to fill them. Filling them at construction is tempting, but an activity may create the adapter before its theme is settled, and the values would then be wrong from the start. A lazy property avoids that, but it can never be refreshed, whereas the present code does pick up a changed theme on the next reloadData. So I resolve both colours in onAttachedToRecyclerView, which RecyclerView calls before it binds anything, and again in reloadData just before notifyDataSetChanged.

Take a list of ten languages with one selected, where all ten rows fit on screen. Today, the first layout makes ten getColorForTheme calls and ten getColor calls, and creates ten listeners. A reloadData call then rebinds the visible rows and repeats all of it. With the colours in fields, attaching makes two calls of each kind, reloadData makes two more of each, and the binds make none. Listeners are created only together with holders. The selected row still gets the themeColor17 value and the other nine still get themeColor4. For a list of one row there is nothing to gain on colours, since two lookups replace one, but that cost is fixed and does not grow.

One difference in timing remains. If the theme of mContext changes after attachment and nobody calls reloadData, rows bound afterwards keep the earlier colours, whereas today they would take the new ones while rows already on screen would not. I accept this, because that state is a mixture of two themes anyway, and a reload brings every row into line. Both attributes are also resolved up front now, even if no row is selected, so the theme has to define both, which it already must for any list with a selected and an unselected row.

I leave notifyDataSetChanged alone. Notifying only the changed rows would save more binds, but reloadData receives no information about which flags changed. Remembering the previous selection would be a different change, and could alter the item animations. LanguageSettingActivity constructs the adapter with itself as listener and calls reloadData, and both calls keep working as they are, because neither signature changes.

Some comments have to move with the code. The remark about reading the position at tap time belongs with the listener, and its reason now becomes stronger: the holder outlives any single bind, so a captured position would be wrong after recycling. The documentation of reloadData should also say that it refreshes the colours, since that is now the way a theme change reaches the rows.

A test should bind one holder first to a selected item and then to an unselected one, and check the text colour and the indicator visibility each time. It should also recycle a holder to another position, tap it, and expect the model at the new position. A third case should change the theme, call reloadData, and check that the new colours appear. A null listener should still ignore the tap, because the safe call is unchanged.

@@ -24,6 +24,11 @@
 
 class LanguageRecyclerAdapter(private val mContext: Context, private val itemsList: ArrayList<LocaleLanguageModel>, private val listener: LanguageRecyclerAdapterListener?) : RecyclerView.Adapter<LanguageRecyclerAdapter.LanguageItemViewHolder>() {
 
+    // Name colours of the selected row and of all other rows. They are resolved from the theme by
+    // resolveNameColors, so that binding a row needs no theme lookup.
+    private var selectedNameColor = 0
+    private var defaultNameColor = 0
+
     /**
      * Callback for row taps; the adapter's listener is nullable, and when it is null, taps are
      * ignored.
@@ -39,7 +44,26 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_language, parent, false)
-        return LanguageItemViewHolder(view)
+        val holder = LanguageItemViewHolder(view)
+        // One listener serves the holder for life. The position is read at tap time, because the
+        // holder may be bound to other rows later, so the tap reports the item currently at this
+        // row.
+        holder.itemView.setOnClickListener {
+            val itemPosition = holder.layoutPosition
+            val item = itemsList[itemPosition]
+            listener?.onLanguageItemTapped(selectedItem = item)
+        }
+        return holder
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        resolveNameColors()
+    }
+
+    private fun resolveNameColors() {
+        selectedNameColor = mContext.resources.getColor(ColorUtil.getColorForTheme(mContext.theme, R.attr.themeColor17))
+        defaultNameColor = mContext.resources.getColor(ColorUtil.getColorForTheme(mContext.theme, R.attr.themeColor4))
     }
 
     override fun getItemCount(): Int {
@@ -55,24 +79,19 @@
         // it and uses themeColor4.
         if (data.isSelected) {
             holder.selectionIndicator.visibility = View.VISIBLE
-            holder.nameTextView.setTextColor(mContext.resources.getColor(ColorUtil.getColorForTheme(mContext.theme, R.attr.themeColor17)))
+            holder.nameTextView.setTextColor(selectedNameColor)
         } else {
             holder.selectionIndicator.visibility = View.GONE
-            holder.nameTextView.setTextColor(mContext.resources.getColor(ColorUtil.getColorForTheme(mContext.theme, R.attr.themeColor4)))
-        }
-        holder.itemView.setOnClickListener {
-            // The position is read again at tap time rather than captured at bind time, so the tap
-            // reports the item currently at this row.
-            val itemPosition = holder.layoutPosition
-            val item = itemsList[itemPosition]
-            listener?.onLanguageItemTapped(selectedItem = item)
+            holder.nameTextView.setTextColor(defaultNameColor)
         }
     }
 
     /**
-     * Rebinds every row, because the adapter cannot tell which selection flags changed.
+     * Rebinds every row, because the adapter cannot tell which selection flags changed. The name
+     * colours are resolved again first, so the rows also follow a changed theme.
      */
     fun reloadData() {
+        resolveNameColors()
         notifyDataSetChanged()
     }
 }
